When several rows of one payable bill break the amount tolerance against the same kind of core document, the submit error shows a separate line for every row. Quantity failures are already reported as one line per bill and core document type, with the row numbers listed together. Amount failures should be reported the same way, so a bill with many failing rows gives a short, readable error.

In doValidate the quantity and amount failures are reported in two different ways. For quantity, each failing row's seq goes into one of four maps keyed by bill number, one map per core document type. After the row loop, each map entry becomes one message, with the seqs joined by commas. For amount, the row loop formats and adds a message immediately, so every failing row produces its own line. All messages are then thrown together in one KDBizException, joined with newlines. A bill with twenty rows against one purchase order that is over the amount tolerance therefore produces twenty nearly identical lines.

The amount message template, BusPaymentSecuritySubmitCtrlService_4, already takes the row number as a %2$s string argument. StringUtils.join(seqs, ',') can fill that slot as well as a single int, which is exactly what the quantity messages do with their own templates. That means no new resource text or key is needed. The core-document name fills %3$s in both places. I will collect failing seqs per bill number and per core document name, then format one message per pair after the loop. I am not adding four more per-type maps like the quantity side. Amount failures are not split by whether the core type is the direct source, and the display name already identifies the type. So a map of bill number to a map of core name to seqs is enough, and it keeps the change small. coreBillName can only be null for a type outside the four known ones. HashMap accepts a null key, so such rows group together and format with the same "null" text as today.

The grouped amount messages are added just before the quantity loops. Today every amount message enters messages during the row loop, before any quantity message, so amount messages stay ahead of quantity messages. Across bills, amount messages now follow HashMap iteration order, the same as the quantity messages already do, rather than the order of the bills array. Within a bill, seqs are recorded in entry order, so they come out in row order. The overall doValidate comment says amount failures give one message per row. The comment beside the amount format call says the row's seq fills %2$s. Both become false and need rewording. The skip conditions stay untouched: adjusting bills, 114-1 bills, rows without core references, rows missing from coreBillInfoGroupByOrg, and the allow-over-pay exemption. The isValidataAmt check also stays. Only the way a qualifying failure is recorded changes.

An example: bill B001 has rows 2 and 5 failing the amount tolerance against purchase orders. Today that gives two messages, one reading "第2行" and one reading "第5行". After the change it gives one message reading "第2,5行", with 采购订单 in both %3$s places. If B001 also has row 7 failing against a purchase contract, that row gets its own message, because it has a different core name. A single failing row still gives exactly the text it gives today.

A test should submit one bill with two rows that both break the amount tolerance against the same core type. It should assert that the exception text contains a single line with both seqs joined by a comma. A second case should give rows against two core types and expect two lines. Submitting bills together that already fail, such as the pair 1005 and 1006, must still throw.

@@ -228,14 +228,16 @@
      * @param toleranceResult    校验结果
      */
     private void doValidate(DynamicObject[] bills,Map<String,CoreBillInfo> coreBillInfoGroupByOrg, Map<String,List<String>> toleranceResult){
-        // Turns the tolerance service's failing keys into messages: amount failures give one
-        // message per row, while quantity failures are grouped per bill number and core type. All
-        // messages are then thrown together at the end.
+        // Turns the tolerance service's failing keys into messages: amount and quantity failures
+        // are both grouped per bill number and core type, with the failing row numbers listed in
+        // one message. All messages are then thrown together at the end.
         List<String> messages = new ArrayList<String>(16);
         Map<String,List<Integer>> purOrderQtyTolFailBillInfo = new HashMap<>(16);
         Map<String,List<Integer>> conmQtyTolFailBillInfo = new HashMap<>(16);
         Map<String,List<Integer>> scpoQtyTolFailBillInfo = new HashMap<>(16);
         Map<String,List<Integer>> pmomQtyTolFailBillInfo = new HashMap<>(16);
+        // Amount failures per bill number, then per core-document display name.
+        Map<String,Map<String,List<Integer>>> amtTolFailBillInfo = new HashMap<>(16);
         // Each list holds keys in the coreBillId_entryId_orgId_supplierId form built by
         // getCtrlBillInfo; a missing list means no failures of that kind.
         List<String> qtyToleranceRs = toleranceResult.get("qty");
@@ -286,10 +288,19 @@
                 }
                 if(isValidataAmt){
                     if(amtToleranceRs != null && amtToleranceRs.contains(key)){
-                        // The message repeats the core-document name for both %3$s places, and the
-                        // row's seq fills %2$s.
-                        String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额与%3$s价税合计的差异超过容差范围，请修改单据或修改容差方案后重试。","BusPaymentSecuritySubmitCtrlService_4","fi-ap-opplugin"),billNo,row.getInt("seq"),coreBillName);
-                        messages.add(msg);
+                        // Rows of one bill failing against the same core-document type are
+                        // collected and reported in one message after the loop.
+                        Map<String,List<Integer>> seqsByCoreName = amtTolFailBillInfo.get(billNo);
+                        if(seqsByCoreName == null){
+                            seqsByCoreName = new HashMap<>(16);
+                            amtTolFailBillInfo.put(billNo,seqsByCoreName);
+                        }
+                        List<Integer> seqs = seqsByCoreName.get(coreBillName);
+                        if(seqs == null){
+                            seqs = new ArrayList<>(16);
+                            seqsByCoreName.put(coreBillName,seqs);
+                        }
+                        seqs.add(row.getInt("seq"));
                     }
                 }
                 if(isValidataQty){
@@ -353,6 +364,14 @@
                     }
                 }
 
+            }
+        }
+        // Amount messages come first, one per bill number and core-document name. The name fills
+        // both %3$s places and the joined row numbers fill %2$s.
+        for(Map.Entry<String,Map<String,List<Integer>>> billEntry : amtTolFailBillInfo.entrySet()){
+            for(Map.Entry<String,List<Integer>> failEntry : billEntry.getValue().entrySet()){
+                String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额与%3$s价税合计的差异超过容差范围，请修改单据或修改容差方案后重试。","BusPaymentSecuritySubmitCtrlService_4","fi-ap-opplugin"),billEntry.getKey(),StringUtils.join(failEntry.getValue(),','),failEntry.getKey());
+                messages.add(msg);
             }
         }
         // One message per bill number and core type, with failing row numbers joined by commas,
